The booking test for an announced room on the chat-room page can pass without any booking. It never checks that the room is unbooked before the notice is pressed, so a page that says 已预约 from the start satisfies it. It also signs out only when everything before that succeeds, so a failure leaves the user signed in for the next test. Make the test prove that the press did the booking, and end the session however the test ends. Row texts read by these tests should count only labels the row really displays, not hidden ones.

The booking test signs in, opens the page, closes the anchor recommendations, presses the notice and then asks `home.shows("已预约")`. It opens the page again and asks the same question. Both questions concern the state after the press, and nothing establishes what the page says before it. The name of the test promises that the press books the room, but the statements only establish that the label is there at the end.

Take a page that wrongly renders 已预约 on every announced room, and whose press does nothing. Under the present lines the notice is found, the press has no effect, and both calls of `shows` find the label, so the test passes. With a check between finding the notice and pressing it, the same page fails at once, and the failure message carries the texts the list displays. A correct page has no such label at that point, so it passes the check and goes on to the press as it does today.

The check has to come at the right moment. If I read the list straight after `openPage`, the adapter may hold the announced item while the list has not laid out its row, and the absence of the label would mean nothing. The existing `await` on `interaction_chat_list_item_item_notice_bg` already requires `isShown` and a width above 0, so I keep its result in `notice`, check the list, and only then press. The list itself comes from the pair that `openPage` returns, which the test ignores today.

Reading the list needs a helper that tells displayed labels from hidden ones, and `rowTexts` does not do that yet. It returns the text of every `TextView` it reaches, whatever its visibility. For a row with a visible "Request a song" and a `GONE` label 已预约, it returns both strings today, so my new check would fail on an unbooked room if the layout keeps such a label. With a visibility test first, the same row gives only "Request a song". A hidden `ViewGroup` is skipped with everything inside it, and a null view still gives an empty list.

I compare each view's own `visibility` with `View.VISIBLE` and do not use `isShown`. `isShown` also needs the chain of parents to reach a window, and the comment on `rowTexts` says that it serves rows no window shows. For such rows `isShown` is always false, and the helper would return nothing. The recursion starts at the view it is given, so checking each view on the way down is enough. `rowTexts` probably also feeds the check of the page's listed rooms. That check becomes stricter in the same way: a label that is bound but hidden no longer satisfies it, which is what a reader of the test would expect.

The second weakness is the cleanup. `UserSession.logout()` is the last statement of the test, so a timeout in any `await` or a failed `shows` skips it. The session is probably held process-wide, in which case a later test in the same run starts signed in and may fail for a reason unrelated to its own subject. A `finally` block runs the logout on both paths. I put `signIn` inside the `try` as well, because a sign-in that fails halfway may already have stored a session.

The alternative is to log out in `tearDown`. That would run the logout after every test of the class, including those that never sign in, and I would rather keep it beside the sign-in it undoes. One thing to confirm is that `logout` tolerates a missing session, since it now also runs when `signIn` itself fails; it probably does.

Both `shows` checks and the second opening of the page stay, because they pin down that the booking appears and that it is read back. The new assertion fixes the starting point, so the three together describe a change of state. If the test data ever offers a room that is already booked, the test will stop before the press and say so, which is better than pressing a room whose state makes the later checks meaningless.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +37,14 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** The texts of a row, which no window shows ([texts] gives only the shown ones). */
-    private fun rowTexts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+    /**
+     * The texts a row displays, its hidden labels left out; a list gives those of the rows it has laid out.
+     * Each view's own visibility decides, since a row may be in no window ([texts] gives only what a window shows).
+     */
+    private fun rowTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -74,15 +79,23 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun anAnnouncedRoomsNoticeBooksItAndTheListReadsItBack() {
-        signIn("13800000001")
         val announced = { list: ListView -> (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) is InteractionNoticeType } }
-        openPage(announced)
-        // The anchor recommendations, offered on the tab's first opening, are closed as a user closes them.
-        press(await { home.findViewById<View>(R.id.tv_host_recommend_close_start) })
-        press(await { home.findViewById<View>(R.id.interaction_chat_list_item_item_notice_bg)?.takeIf { it.isShown && it.width > 0 } })
-        home.shows("已预约")
-        openPage(announced)
-        home.shows("已预约")
-        UserSession.logout()
+        try {
+            signIn("13800000001")
+            val (list, _) = openPage(announced)
+            // The anchor recommendations, offered on the tab's first opening, are closed as a user closes them.
+            press(await { home.findViewById<View>(R.id.tv_host_recommend_close_start) })
+            val notice = await { home.findViewById<View>(R.id.interaction_chat_list_item_item_notice_bg)?.takeIf { it.isShown && it.width > 0 } }
+            // Only a room not booked yet lets the label below tell of the press.
+            val before = rowTexts(list)
+            assertFalse("Booked before the press: $before", "已预约" in before)
+            press(notice)
+            home.shows("已预约")
+            openPage(announced)
+            home.shows("已预约")
+        } finally {
+            // After a failure too, so that the next test does not start signed in.
+            UserSession.logout()
+        }
     }
 }
